Growth records whose type the list does not recognise are drawn as type 1, and a screen cannot tell such a row from a genuine type 1 record. Let screens ask whether the record at a given position is recognised, so they can avoid opening or selecting it. Drawing stays unchanged.

getItemType maps record types 1 to 6 to the item type with the same number and sends everything else to 1. That keeps the list drawing when the server sends a type this version does not know, but the substitution is silent. A record of type 7 and a record of type 1 both come out as item type 1, so a screen that looks only at the item type treats them alike. HandBookRecordSelectActivity builds this adapter to choose records, and it is probably the first place where the difference matters.

I add a public method, isKnownRecordType, that takes a position and compares the result of getItemType with the record's own type. The two are equal exactly when the mapping kept the type, and they differ exactly when the fallback replaced it. A separate check for the range 1 to 6 would also work, but it would state the supported types a second time and could drift when a type is added. Drawing unknown records differently, or dropping them from the list, would change what users see today, so the fallback stays as it is and the decision is left to the screen.

For a record of type 1, getItemType gives 1 and the new method returns true. For type 7 it still gives 1, but 1 does not equal 7, so the method returns false; type 0 gives false in the same way. Type 4 gives 4 and true.

The position is an index into getData(), so a header, if a screen adds one, must not be counted, and an index outside the data fails just as a direct lookup in the list does. No caller changes behaviour until it uses the method; whether the selection screen should refuse such records still has to be decided there. A test should pin true for each of 1 to 6, false for 0 and 7, and item type 1 for both of those unknown values. I also extend the comment on the fallback so that it points to the new method.

@@ -47,6 +47,19 @@
         return showContainer;
     }
 
+    /**
+     * Tells whether the type of the record at the given position is one this list knows. Returns
+     * false for a record that is drawn as type 1 only because getItemType fell back to it, so a
+     * screen can refuse to open or select that record.
+     *
+     * @param position index into getData(), not counting any header
+     */
+    public boolean isKnownRecordType(int position) {
+        List<GrowthRecordListResult.ListBean> records = getData();
+        // The item type differs from the record's own type only when the fallback was used.
+        return getItemType(records, position) == records.get(position).getType();
+    }
+
     public void registerItemProviders() {
         addItemProvider(new GrowthRecordEmptyProvider(this));
         addItemProvider(new GrowthRecordImageProvider(this));
@@ -60,7 +73,9 @@
     protected int getItemType(List<? extends GrowthRecordListResult.ListBean> data, int position) {
         GrowthRecordListResult.ListBean listBean = data.get(position);
         // Types 1 to 6 map to the item type with the same number. Any other value, such as 0 or 7,
-        // falls back to 1 and is drawn by the provider for type 1.
+        // falls back to 1 and is drawn by the provider for type 1. isKnownRecordType relies on
+        // this mapping to tell such a record from a real type 1 record, so a type that gets its
+        // own provider has to keep its number here.
         if (listBean.getType() == 1){
             return 1;
         }
